Gun counting is spread across this spawn handler and the three death procedures, and the only shared entry point can raise a counter, never lower it. So each death procedure has to work out the type-to-counter mapping again, and nothing stops a counter from going negative. The handler also runs on the client, where it changes the local copy of the world variables. I want one public way to raise or lower the right counter for any gun entity, floored at zero and applied only on the server.

Right now `onEntityJoin` skips entities loaded from disk and passes everything else to the private `execute`. That method walks three `instanceof` branches, adds one to `count_handgun`, `count_hk` or `count_ak`, and calls `syncData`. The direction is fixed at +1 and cannot be reached from outside. The public overload also only adds. The header comment says Gun1dath, Gun2Dath and Gun3Dath lower the same counters, so those procedures must repeat the mapping of six entity classes to three fields. If someone adds a new low variant here, the decrement side can easily fall out of step.

The second weakness is the side the code runs on. `EntityJoinLevelEvent` also fires on the client when a gun entity is sent to a player, and `loadedFromDisk()` does not filter that case out. `execute` then does `WorldVariables.get(world)` on a client level and raises the client's mirror of the counter. This is probably a separate copy that the server overwrites on its next sync. Until then it is wrong, and calling `syncData` from the client is pointless at best.

I'll fix both in one place. There will be a public `adjustCount(world, entity, delta)` that returns whether a counter was changed. It returns false when the entity is null, when `world.isClientSide()` is true, or when the entity is none of the gun types. Otherwise it adds the delta to the matching field, floors the result at zero with `Math.max`, and syncs once. The private `execute` shrinks to `adjustCount(world, entity, 1)`. The event handler and the public `execute` keep their signatures and still count spawns. The death procedures can later switch to passing -1. I'm not touching them here.

Several alternatives suggest themselves. One is a public `decrement` twin of `execute`. That would copy the whole `instanceof` chain a second time, which is exactly the duplication I want gone. Another is a map from entity class to counter. That is heavier and adds nothing while the counters are plain fields. A signed delta with one chain is the smallest shape that serves both directions. I use one local `vars` reference so each branch reads as a single assignment. The `Math.max(0, …)` call works whether the fields are `int` or `double`, because mixed arguments widen to `double` and the result still fits a `double` field. The zero floor matters only for decrements. A +1 on a non-negative counter never hits it.

Edge cases follow. On a server level with `count_hk` at 3, a spawned `Gun2lowEntity` still takes it to 4 and syncs, both before and after. On a client level with the same entity, the client copy used to go from 3 to 4 and `syncData` ran. Now nothing changes and no sync happens. `adjustCount(world, gun3, -1)` with `count_ak` at 0 leaves it at 0 rather than -1. An entity of any other type returns false and skips the sync, as today. Callers that used the public `execute` from client-side code will notice that it no longer counts there. The header comment and the `execute` Javadoc need a sentence each saying so, and the in-method comment about other types moves to the new method.

A test should pin down four things. The server-side +1 must land on the right counter for each of the six classes. A client-side call must change nothing. A -1 on a zero counter must stay at zero. An unrelated entity must return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type world counts of gun entities: when a newly created entity joins a level, the
  * matching counter in the world variables rises by one and is synced. The Gun1dath, Gun2Dath and
- * Gun3Dath procedures lower the same counters.
+ * Gun3Dath procedures lower the same counters; adjustCount raises or lowers the right counter for
+ * any gun entity, so they can share the same mapping. Counters only change on the server side.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -34,25 +35,39 @@
 
 	/**
 	 * Entry point for callers without an event; it passes null, which the body never reads.
+	 * Like the event path, it only counts on the server side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
+		adjustCount(world, entity, 1);
+	}
+
+	/**
+	 * Changes the world counter that covers the given gun entity by delta and syncs it once. Death
+	 * handling can pass -1; a counter never drops below zero. Nothing happens on the client side,
+	 * whose world variables only mirror the server's, or for an entity of any other type.
+	 *
+	 * @return true if a counter was changed and synced
+	 */
+	public static boolean adjustCount(LevelAccessor world, Entity entity, int delta) {
+		if (entity == null || world.isClientSide())
+			return false;
+		ScpBlockAdditionalPacksModVariables.WorldVariables vars = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world);
 		// Each counter covers a normal and a low variant, e.g. Gun2Entity and Gun2lowEntity both
-		// raise count_hk; any other entity type changes nothing and skips the sync.
+		// change count_hk; any other entity type changes nothing and skips the sync.
 		if (entity instanceof Gun1Entity || entity instanceof GunlowEntity) {
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_handgun = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_handgun + 1;
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+			vars.count_handgun = Math.max(0, vars.count_handgun + delta);
 		} else if (entity instanceof Gun2Entity || entity instanceof Gun2lowEntity) {
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_hk = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_hk + 1;
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+			vars.count_hk = Math.max(0, vars.count_hk + delta);
 		} else if (entity instanceof Gun3Entity || entity instanceof Gun3lowEntity) {
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_ak = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_ak + 1;
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+			vars.count_ak = Math.max(0, vars.count_ak + delta);
+		} else {
+			return false;
 		}
+		vars.syncData(world);
+		return true;
 	}
 }
